The save action on the sleep-time debug screen misreports failures. If the refresh time is invalid, it is not saved, yet the toast shows a ten-second value as if it were. If the debug config cannot be loaded, the summary still lists every time as though it had been stored. An invalid channel or VOD time ends the save with no message, even though the refresh time may already be stored. The toast should tell the truth in each case: show stored values, say why a time was not stored, and name the sleep time that stopped the save. What gets saved should not change.

The save action handles two independent things in one click: the detail refresh time, and the channel and VOD sleep times as a pair. Each can fail without the other failing, and each can fail in two ways. The parse can give a negative number, or loadDebugConfig can return null. The code handles all of these safely as far as storage goes, because it simply does not write. What it lacks is an honest account to the person who pressed the button.

The refresh time is the clearest case. A negative detailRefreshDuration skips the block that saves it, but afterwards the same variable is raised to 10000 whenever it is below that, negative values included. The toast then formats the raised number. Suppose the refresh group parses to -1, the channel group to 60000 and the VOD group to 120000, and the config loads normally. Today the two sleep times are stored, the refresh time is left alone, and the toast shows the formatted form of 10000 for refresh. Nothing tells the user that this number was never written.

The null load is the same kind of mistake. The config is checked before both writes, so a null load stores nothing, but the toast text is built from the parsed numbers regardless. With a refresh time of 15000 and valid sleep times, a failed load produces a summary identical to that of a successful save. On a debug screen that is especially unhelpful, since the whole point is to set a value and then watch the app follow it.

The third gap is silence. If channelSleep or vodSleep is -1 or lower, the nested conditions fall through to the return with no toast and no refresh. Take a refresh time of 5000 and a channel time of -1: the refresh time has by then been stored as 10000, and the user sees no reaction at all from this handler. They may well assume the button did nothing, when in fact half the job was done.

I do consider making the save all or nothing, by parsing the three groups first and refusing to write if any is bad. That would be tidy, but it changes what is stored. Today an invalid refresh group still lets the two sleep times through, and someone may rely on that to set only the sleep times. The comment on the refresh parse also describes the skip as deliberate. So I keep every write under its present condition and correct only what is reported.

The simplest way to keep the report truthful is to let the text follow the write. refreshText starts out as the invalid-input message, becomes the load-failure message if the config is null, and becomes the formatted value only right after saveDebugConfig has been called. It formats validatedRefresh, the very number handed to the config, so the separate raising of detailRefreshDuration for display is no longer needed. The ten-second floor is then applied in one place, and a negative input can never be dressed up as a valid time.

The channel and VOD texts work the same way, with one difference. By the time they are declared, both parses have passed the greater-than -1 checks, so the only remaining reason not to store them is a failed load. They can therefore start as the load-failure message and be replaced after the save. Since the pair is written in one load and one save, both texts always change together, and the toast cannot claim that one was stored without the other.

For a rejected sleep time I add a toast on each of the two failing branches through a small private method, since the messages differ only in the name. It says which time was invalid, that neither sleep time was saved, and what became of the refresh time. In the 5000 and -1 example the user now reads that the channel time is invalid and also sees the formatted 10000 that really was stored. I leave out fragment.refresh() there, as today; it probably reloads the fields, and keeping the typed values makes them easier to correct.

Some limits are worth stating. The VOD group is still parsed only after the channel group passes, so if both are wrong the channel is named first and the VOD time on the next attempt. That is enough to get the user moving, and it avoids rearranging the nested conditions. I also do not know whether saveDebugConfig can fail quietly; a loaded config followed by that call counts as stored, as far as this handler can tell. And parseDurationMillis might show a message of its own for bad input, which should be checked so that two toasts do not compete.

The new wording is in Chinese, like the labels already in the toast, and the summary keeps its labels, order and duration argument. When everything parses and loads, the result reads exactly as before: a refresh time of 15000 is shown as 15000, one of 5000 as 10000, and the sleep times as parsed. The constructor keeps its signature, so the save button passing 0 and the cancel button passing 1 go on working, and the cancel path gains no message.

Tests should pin down the text and the writes together. An invalid refresh with valid sleep times must store the pair and show the invalid message for refresh. A null load must store nothing and show the load-failure message for all three. An invalid channel or VOD time must name that one, skip the sleep-time save and the refresh call, and still report a refresh time stored earlier in the click. A fully valid save should keep its present summary, with 5000 appearing as the floor value.

@@ -2,8 +2,9 @@
  * Click handler for the sleep-time debug screen that switches on an action code fixed at
  * construction. Action 0 parses three hour, minute and second field groups from the fragment
  * binding into milliseconds. It stores the detail refresh time and the channel and VOD sleep times
- * in a freshly loaded DebugConfig, shows a toast summary and refreshes the fragment. Any other
- * action only refreshes the fragment.
+ * in a freshly loaded DebugConfig, shows a toast that tells which of them were stored and refreshes
+ * the fragment. If the channel or VOD time is invalid, a toast names it and the fragment is not
+ * refreshed. Any other action only refreshes the fragment.
  */
 package app.debug;
 
@@ -16,12 +17,25 @@
 import com.normedex.tyt.debug.DebugConfig;
 
 public final class DebugMenuClickListener implements View.OnClickListener {
+    // Toast texts that take the place of a time that was not stored.
+    private static final String INVALID_TEXT = "輸入無效，未儲存";
+    private static final String LOAD_FAILED_TEXT = "無法載入設定，未儲存";
+
     public final int action;
     public final SleepTimeSettingsFragment fragment;
 
     public DebugMenuClickListener(SleepTimeSettingsFragment outer, int action) {
         this.action = action;
         this.fragment = outer;
+    }
+
+    // Names the sleep time that stopped the save. The refresh time is handled before the sleep
+    // times, so its outcome is reported here as well.
+    private void showRejectedSleepTime(String name, String refreshText) {
+        JavaTypeUtils.showToast(this.fragment.requireContext(),
+                name + " 休眠時間輸入無效，channel 和 vod 休眠時間皆未儲存"
+                        + "\n 影片詳細頁 refresh 時間 = " + refreshText,
+                1);
     }
 
     @Override
@@ -36,6 +50,9 @@
                 }
                 long detailRefreshDuration = fragment.parseDurationMillis(binding.refreshHours, binding.refreshMinutes, binding.refreshSeconds);
                 Log.e("DebugMode", "DetailAutoRefreshTime = " + detailRefreshDuration + ", DebugMode.debugConfig = " + CommonUtils.debugConfig);
+                // What the toast says about the refresh time: the invalid text, unless the time is
+                // stored or the config fails to load below.
+                String refreshText = INVALID_TEXT;
                 // A negative parse result skips saving the refresh time. Values under 10000 ms are
                 // raised to that floor, so 5000 is stored as 10000 while 15000 is stored
                 // unchanged.
@@ -54,20 +71,20 @@
                     if (config != null) {
                         config.setDetailStupidAutoRefreshTime(validatedRefresh);
                         CommonUtils.saveDebugConfig(config);
+                        // The toast shows the value that was stored, so the floor is included.
+                        refreshText = fragment.formatDuration(validatedRefresh);
+                    } else {
+                        refreshText = LOAD_FAILED_TEXT;
                     }
-                }
-                // The same floor is applied to the value shown in the toast, even when the parse
-                // was negative, so the toast shows at least 10000 ms for refresh.
-                if (detailRefreshDuration < 10000) {
-                    detailRefreshDuration = 10000;
                 }
                 binding = fragment.binding;
                 if (binding == null) {
                     binding = null;
                 }
                 long channelSleep = fragment.parseDurationMillis(binding.channelHours, binding.channelMinutes, binding.channelSeconds);
-                // A channel or VOD result of -1 or lower ends the handler with no sleep-time save,
-                // toast or refresh, although the refresh time may already have been saved above.
+                // A channel or VOD result of -1 or lower ends the handler with no sleep-time save
+                // and no refresh. The toast then names the rejected time and reports the refresh
+                // time too, because that may already have been saved above.
                 if (channelSleep > -1) {
                     binding = fragment.binding;
                     if (binding == null) {
@@ -75,6 +92,10 @@
                     }
                     long vodSleep = fragment.parseDurationMillis(binding.vodHours, binding.vodMinutes, binding.vodSeconds);
                     if (vodSleep > -1) {
+                        // Both parses succeeded, so only a failed load can keep the times from
+                        // being stored.
+                        String channelText = LOAD_FAILED_TEXT;
+                        String vodText = LOAD_FAILED_TEXT;
                         if (channelSleep >= 0 && vodSleep >= 0) {
                             // Channel and VOD times are written together in one load and save, so
                             // one is never stored without the other.
@@ -84,19 +105,22 @@
                                 config.setSleepTimeForChannel(channelSleep);
                                 config.setSleepTimeForVod(vodSleep);
                                 CommonUtils.saveDebugConfig(config);
+                                channelText = fragment.formatDuration(channelSleep);
+                                vodText = fragment.formatDuration(vodSleep);
                             }
                         }
                         Context context = fragment.requireContext();
-                        // The toast shows the clamped refresh value but the channel and VOD values
-                        // exactly as parsed.
-                        String channelText = fragment.formatDuration(channelSleep);
-                        String vodText = fragment.formatDuration(vodSleep);
-                        String refreshText = fragment.formatDuration(detailRefreshDuration);
+                        // Stored times are shown as saved: refresh after the floor, channel and VOD
+                        // exactly as parsed. A time that was not stored shows the reason instead.
                         JavaTypeUtils.showToast(context,
                                 "channel 休眠時間 = " + channelText + "\nvod 休眠時間 = " + vodText + "\n 影片詳細頁 refresh 時間 = " + refreshText, 
                                 1);
                         fragment.refresh();
+                    } else {
+                        showRejectedSleepTime("vod", refreshText);
                     }
+                } else {
+                    showRejectedSleepTime("channel", refreshText);
                 }
                 return;
             }
